The popup position calculation spells out the same window-clamping rule twice, once for the horizontal axis and once for the vertical, each with its own guarded upper bound. The vertical copy sits after the below-or-above choice and only points back to the first one for its explanation. Anyone adjusting the window margin or the oversized-popup guard has to keep both in step. The rule should be stated once and used for both axes, and the choice of side should read plainly. Every popup must land exactly where it does today.

The calculation does two kinds of work at once. It decides where the popup would like to sit, centred on the anchor and below it or above it, and it forces that wish into the window. The second part is written out twice: maxX takes the window width minus the popup width minus padding and raises the result to at least padding, and maxY does the same with heights. Each bound then goes into a coerceIn call that starts at padding.

The guard is the delicate bit. coerceIn throws when its minimum exceeds its maximum, so a popup wider than the window would crash the calculation without coerceAtLeast. The horizontal copy explains this, while the vertical one only says it is the same guard. If someone changes one and forgets the other, the axes drift apart, and in the worst case only one of them keeps its protection against the exception.

I want one small function that takes a desired coordinate, the popup's size on that axis and the window's size on that axis, and returns the clamped coordinate. Nothing in the rule depends on which axis it is, so plain Int values are enough. A helper taking whole IntSize values and returning an IntOffset would also work, but it would repeat the same expression inside itself for x and y, which only moves the duplication. Three Int parameters can be passed in the wrong order, so I keep the order obvious: wish, popup, window.

The helper needs the 8 pixel padding, and so does the test for room below the anchor, so the value can no longer be local to calculatePosition. I lift it to a file-private constant together with the 4 pixel gap, and the remark that these are raw pixels rather than dp goes with them. Passing the padding as a fourth argument is possible, but both calls would always hand over the same number. Converting the margins to dp is tempting while I am here, yet it would shift popups on dense screens, so the values stay as they are.

The vertical choice gets clearer as well. At present y holds a value that may still be off-screen, and the real result only appears inside the IntOffset call. I name both candidates, belowY and aboveY, pick one as desiredY, and let y mean the final coordinate, matching how desiredX and x already relate. The condition turns from "greater than the limit" into "at most the limit", with the branches swapped, so an exact fit still goes below. Computing aboveY every time costs two subtractions and has no side effects.

Take a window 400 wide and 600 high, an anchor with left 100, width 50, top 560 and bottom 590, and a popup 150 by 120. Today desiredX is 50 and maxX is 242, so x is 50. Below the anchor the popup would start at 594 and end at 714, past the limit of 592, so it moves above to 436; maxY is 472 and y stays 436. With the shared rule the wishes are again 50 and 436, the upper bounds are again 242 and 472, and the offset is the same.

The oversized case matters most. With a window 300 wide, a popup 320 wide and the same anchor, the raw upper bound is -28 and the guard lifts it to 8. The desired x is -35, so the result is 8 both before and after. Vertically, when neither side has room, aboveY can be negative and is pinned to 8, possibly over the anchor. I keep the comment that admits this, because it is a consequence of the rule rather than something to alter here.

A test should pin the offsets for a normal fit, a flip above, a popup larger than the window on each axis, and the boundary. For the boundary, an anchor bottom of 468 in that 600 high window with a 120 high popup ends exactly at 592 and must stay at 472, while a bottom of 469 must flip above. The provider is probably only reachable through the composable, so such a test would likely have to run through the UI.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+
+// These are raw pixels, not dp, so the margins do not scale with screen density.
+private const val WINDOW_PADDING_PX = 8
+private const val ANCHOR_GAP_PX = 4
 
 /**
  * A popup container for inline content.
@@ -32,34 +36,21 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // These are raw pixels, not dp, so the margins do not scale with screen density.
-                val padding = 8
-                val gap = 4
-
-                // Clamp to [padding, maxX] even if the popup is wider than the window:
-                // coerceIn throws when min > max, so guard the upper bound.
-                val maxX = (windowSize.width - popupContentSize.width - padding).coerceAtLeast(padding)
                 // Worked example: anchor left 100, width 50, popup width 150 gives 100 + (50 -
                 // 150) / 2 = 50; odd differences truncate toward zero.
                 val desiredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
-                val x = desiredX.coerceIn(padding, maxX)
+                val x = clampToWindow(desiredX, popupContentSize.width, windowSize.width)
 
                 // Position below the anchor unless it would go off-screen - then above.
-                val desiredY = anchorBounds.bottom + gap
-                val y = if (desiredY + popupContentSize.height > windowSize.height - padding) {
-                    // This can go negative when there is no room above either; the final clamp
-                    // then pins it to padding, which may overlap the anchor.
-                    anchorBounds.top - popupContentSize.height - gap
-                } else {
-                    desiredY
-                }
+                val belowY = anchorBounds.bottom + ANCHOR_GAP_PX
+                // This can go negative when there is no room above either; the final clamp
+                // then pins it to the padding, which may overlap the anchor.
+                val aboveY = anchorBounds.top - popupContentSize.height - ANCHOR_GAP_PX
+                val fitsBelow = belowY + popupContentSize.height <= windowSize.height - WINDOW_PADDING_PX
+                val desiredY = if (fitsBelow) belowY else aboveY
+                val y = clampToWindow(desiredY, popupContentSize.height, windowSize.height)
 
-                // Same guard for the vertical axis.
-                val maxY = (windowSize.height - popupContentSize.height - padding).coerceAtLeast(padding)
-                return IntOffset(
-                    x = x,
-                    y = y.coerceIn(padding, maxY),
-                )
+                return IntOffset(x = x, y = y)
             }
         }
     }
@@ -76,3 +67,15 @@
         content()
     }
 }
+
+/**
+ * Clamps the popup's start coordinate on one axis so it keeps [WINDOW_PADDING_PX] to both window
+ * edges.
+ *
+ * A popup too large to fit starts at the padding and overflows the far edge: coerceIn throws when
+ * min > max, so the upper bound is guarded.
+ */
+private fun clampToWindow(desired: Int, popupExtent: Int, windowExtent: Int): Int {
+    val max = (windowExtent - popupExtent - WINDOW_PADDING_PX).coerceAtLeast(WINDOW_PADDING_PX)
+    return desired.coerceIn(WINDOW_PADDING_PX, max)
+}
